Both JSON converters on the chat message return from a `finally` block. That hides more than it should. If parsing stops with an error rather than an exception, such as `OutOfMemoryError`, `analyseMsgBody` silently returns a half-filled message, even though its own comment promises that never happens. `toJson` relies on the same construct to turn a null message into an empty string by accident.

I want each method to have one obvious exit per outcome. Normal results must not change: a full message or JSON text on success, null or "" on failure, and "" for a null message. Errors should now reach the caller instead of being swallowed.

Today `analyseMsgBody` creates a fresh `ChatMessage` before it touches the body. It fills the message inside a `try` and sets it to null in a `catch (Exception e)`. It then returns from `finally`. `toJson` works the same way. It starts a local `json` at "" and assigns the real text only after the last `put`. It catches only `JSONException`, and it also returns from `finally`. Both methods therefore turn control flow into a mutable local plus a return that runs whatever happened.

The cost of that shape is that a return in `finally` discards any throwable still in flight, not just the ones the `catch` names. In `analyseMsgBody`, only `Exception` is caught. If an `Error` is thrown after some setters have run, `cMsg` still holds that partial message, and `finally` hands it back. That directly contradicts the comment stating that a partial message is never returned.

In `toJson`, the existing comment openly admits that the `NullPointerException` from a null `cMsg` is never caught at all. It only disappears because `finally` returns `json`, which is still "". So an intended outcome, "" for a null message, is produced by a side effect of the construct, not by anything a reader can see as a decision.

I want straight-line returns. In `analyseMsgBody`, the body is parsed first, the message is created, every key is read, and `return cMsg` is the last statement in the `try`. The `catch (Exception e)` prints the trace and returns null. The local no longer needs to live outside the `try`, so it moves inside, after the `JSONObject` is built.

In `toJson`, a null message is checked explicitly at the top and gives "". The text becomes a local inside the `try` and is returned after the log call. The `JSONException` branch returns "". The two `finally` blocks and the sentinel assignments go away, along with the comments that explained them.

I considered another approach the code suggests. I could keep `finally` but widen both catches to `Throwable`, so the results are at least consistent. That would make the masking deliberate rather than removing it, and it would keep the mutable locals. I also considered catching `RuntimeException` in `toJson` to keep the null case implicit. The only runtime exception the getters and `put` calls can throw there is the one from a null `cMsg`. An explicit check says that directly and keeps the old silent behaviour: no stack trace was printed for that case before, and none is printed now.

Now some examples. A body of "{}" parses to an empty object, and `getString` on `toId` throws `JSONException`. Under the present lines, `cMsg` becomes null and `finally` returns null. Under the new lines, the catch returns null. For a body that is not text at all, the `JSONObject` constructor throws first, and both versions return null, now without ever allocating a message.

For `toJson(null)`, the present lines throw `NullPointerException` at `cMsg.getToId()`, the catch ignores it, and `finally` returns "". The new lines return "" from the guard before any work. A message whose `fromLocation_x` is NaN makes `put` throw `JSONException` in both versions and yields "". A fully populated message yields the same compact text in both, logged once with the same tag and prefix.

The key order of the `put` calls and the `getString`, `getLong`, `getInt` and `getDouble` reads is untouched. So the JSON produced, its key order and the parse rules stay identical, and nothing a server or stored row depends on moves. `OutgoingMessageInterceptor` calls `analyseMsgBody` and reads `getFromContentType()` from the result, so it gets exactly what it got before for every input that ends in an exception. The one caller-visible difference is that an `Error` thrown during either conversion now propagates instead of producing a half-filled message or a possibly empty string. I note this in the class header so the header describes the contract honestly.

A few edge cases remain. `Log.e` on a device does not throw. However, a plain JVM unit test against the stub Android jar probably does see an exception from `Log.e`. Before, that exception was swallowed and `json` was returned. Now the test sees it, which is arguably more truthful and worth knowing when writing tests. The comments on `put` removing a key when given null, and on the reading order stopping at the first missing key, stay as they are because their behaviour is unchanged.

Tests should pin down the following. "{}", garbage text and a null body each give null. `toJson(null)` gives "". A NaN coordinate gives "". A message with every text field set round-trips through `toJson` and `analyseMsgBody` to equal field values, with `inOrOut` still null. A message with one unset text field gives JSON without that key, and parsing it gives null.

@@ -3,7 +3,9 @@
  * and from a flat JSON object. toJson writes fifteen keys, one per field named by the string
  * constants, and analyseMsgBody reads the same fifteen back, so both depend on those constants.
  * inOrOut travels in neither direction and is set only through its setter. A failed parse gives
- * null, while a failed toJson gives an empty string, so callers test the two results differently.
+ * null, while a failed toJson (or one given no message) gives an empty string, so callers test
+ * the two results differently. Only exceptions are turned into these results; errors such as
+ * OutOfMemoryError reach the caller.
  */
 package com.torlero.entity;
 
@@ -245,12 +247,12 @@
 
 	// 解析Json消息体；出错时返回null
 	public static ChatMessage analyseMsgBody(String body) {
-		// The object is created before parsing and dropped on a failure, so a partial message is
-		// never returned.
-		ChatMessage cMsg = new ChatMessage();
 		try {
 			// Text that is not a JSON object, or no text, throws here. The result is then null.
 			JSONObject jsonObj = new JSONObject(body);
+			// The message is created only once the body is an object and handed back only after
+			// the last key is read, so a partial message is never returned.
+			ChatMessage cMsg = new ChatMessage();
 			// Keys are read in this order, and the first missing key or wrong type stops the rest,
 			// so the result is null. inOrOut is never part of the body and stays null.
 			cMsg.setToId(jsonObj.getString(ChatMessage.SENDTO)); // 接受方id（个人ID或者群id）
@@ -285,23 +287,23 @@
 
 			cMsg.setFromFileUrl_l1(jsonObj.getString(ChatMessage.FILEURL_L1)); // 发送文件Url_l1
 
+			return cMsg;
 		} catch (Exception e) {
 			// The exception (a message without a body too) is printed and null is returned, so the
 			// caller can tell a failure.
 			e.printStackTrace();
-			cMsg = null;
-		} finally {
-			// The return sits in finally, so the message, or null after a failure, is returned.
-			return cMsg;
+			return null;
 		}
 	}
 
 	// 转为Json
 	public static String toJson(ChatMessage cMsg) {
+		// No message gives an empty string, not null, as a failed conversion does, so callers
+		// test for emptiness rather than null.
+		if (cMsg == null) {
+			return "";
+		}
 		JSONObject jsonObj = new JSONObject();
-		// Starts as an empty string, not null, so any failure below returns "" and callers test
-		// for emptiness rather than null.
-		String json = "";
 		try {
 			// put with a null value removes the key instead of writing null, so an unset text
 			// field is left out of the output, and analyseMsgBody then fails on that missing key
@@ -336,18 +338,16 @@
 
 			jsonObj.put(ChatMessage.FILEURL_L1, cMsg.getFromFileUrl_l1());
 
-			// This is the only line that gives json a non-empty value, a compact JSON text.
-			json = jsonObj.toString();
+			// A compact JSON text, built only once every key has been put.
+			String json = jsonObj.toString();
 			// Every successful conversion is logged at error level with the full body, text
 			// content and file URLs included.
 			Log.e("seven", "Json转换 : " + json);
+			return json;
 		} catch (JSONException e) {
+			// A NaN or infinite coordinate ends here, and the result is an empty string.
 			e.printStackTrace();
-		} finally {
-			// A return in finally discards any exception still pending, including one the catch
-			// above does not handle, such as a NullPointerException from a null cMsg, and returns
-			// json, which is "" unless the conversion finished.
-			return json;
+			return "";
 		}
 	}
 }
